Synchronization sends every waiting zip to the FTP server as one batch, and only a fully successful batch deletes anything. If one file fails, every zip stays behind, including those that probably reached the server, so the next sync sends them all again. The user is never told which files failed. Zips left over after their logs were sent cannot be retried at all, because the sync button is disabled whenever no logs are waiting. The back key is also never blocked during an upload. Files should be sent and cleared one at a time, with visible progress and a clear account of what failed.

Today `startSynchronize` first runs `uploadLogs()` and then makes one call, `ftpUtil.uploadFiles(orderFiles)`, for the whole zip snapshot. That call yields one boolean. When it is true, the loop deletes every file in the snapshot. When it is false, the code toasts and throws `IllegalStateException("FTP")`, and nothing is deleted. The error action then shows the upload error string followed directly by "FTP". So any single bad file keeps the whole set in `zipFolder`. Whatever the server already accepted in that batch is probably sent again next time.

Button state has a second gap. `readScans` lists the zips into `orderFiles`, but the button is enabled only by `this.logCount > 0`. Suppose `uploadLogs` succeeds, which probably clears the packaged logs, and the FTP step then fails. The relaunched screen counts zero logs and greys out the button, and the leftover zips stay stuck until a new scan creates another log. A package named "partial-7" with two zips waiting gives a count of 0 and a disabled button today, even though there is real work left.

The third gap is `isUploading`. `onBackPressed` honours it, but nothing ever sets it to true, so the guard never takes effect.

The fix sends the snapshot one file at a time. I add a method `uploadOrderFiles(FtpUtil, File[])` that walks the files in order. For each file it calls the same `uploadFiles` with a one-element array and deletes that file as soon as its own call returns true. A failed file goes into a list that the method returns. The alternative the code suggests is to keep the batch call and retry it on failure. That still ties every file to the worst one and still resends the successful ones, so it does not address the cause.

When a file fails, I check `NetworkUtil.isNetworkConnected`, the same call `startSynchronize` already makes before starting. If the connection is gone, I put the rest of the snapshot that still exists on disk into the failed list and stop. Without that check, a dropped connection would make the loop wait out one failure after another for every remaining file. If the network is still up, the failure is probably specific to that file, and the loop moves on to the next one. Exceptions from `uploadFiles` count as a failure of that one file rather than ending the whole run. Before, such an exception went straight to the error action with its own message. Now it is reported through the failure summary instead, which is the point of the change.

The failure report keeps the "FTP" start of the exception message and adds the count and the names, through `describeFtpFailure`. Take five zips where only "c.zip" fails while the network stays up. Under the present lines the batch call probably returns false, all five stay on disk, and the dialog ends in "FTP". Under the new lines four zips are deleted, one stays, and the message ends in "FTP: 1 of 5 files not uploaded (c.zip)". The error action still concatenates with no separator, so that comment stays true. The toast with the upload error string is kept.

For the button, `readScans` now also stores the number of zips in the snapshot as `pendingFileCount`. The button is enabled when `logCount > 0 || pendingFileCount > 0`. `listFiles` can return null when the folder cannot be read, so that case counts as zero. `txtSampleNumber` keeps showing only `logCount`, so the visible sample number does not change. I update the comment on `logCount` and the example in `readScans` so they describe the combined condition. With "partial-7" and no zips the button is still disabled. With "partial-7" and two zips it is now enabled. This relies on `uploadLogs` handling an empty log list without failing. That is probably so, but it still has to be checked.

I take a local copy of the snapshot before the dialog starts. `onResume` calls `readScans`, which reassigns `orderFiles`. The upload action probably runs off the main thread, so it should not read a field that may change under it. The copy is `orderFiles.clone()`, or an empty array when the field is null, so the loop always has an array to walk. A file that no longer exists when the loop reaches it is skipped, not counted as a failure. With an empty snapshot the loop never calls `uploadFiles`. Today that call runs with an empty array, and its result there is not something I rely on.

For progress, `txtProgress` is already made visible but never given any text. A new `updateProgress` posts the text through `handler`, the same way `handlerToast` does, so it works from any thread. It shows "Uploading logs..." before the dialog starts, then "Uploading file 2 of 5: b.zip" and so on for each file. At the end it shows "Upload complete" or "Upload failed". The counter uses the position in the snapshot, so a skipped file does not shift the numbers of the others.

`isUploading` is set to true just before the dialog starts. The success action and the error action both clear it before they show their message. The error action also runs when `uploadLogs` throws, so every path out of the dialog clears the flag. While the flag is set, `onBackPressed` now shows a short toast saying a sync is running, instead of silently doing nothing.

The relaunch through `startActivity(getIntent())` in both actions stays as it is. It is still what recomputes the count and the button after the run, now including `pendingFileCount`. The success action still calls `setLastSyncTime()` first, and the completion text is unchanged.

Calling `uploadFiles` once per file probably means one FTP connection per file instead of one per batch. That costs a little time per zip. I accept it because the zips are few and each one stands for a finished scan. Keeping each success independent is worth more than saving a handshake. The `FtpUtil` instance itself is built once and reused.

I also have to correct the comments this makes false. The `orderFiles` comment said exactly the snapshot is deleted after a successful batch. The `startSynchronize` comment now needs to mention the flag and the progress text. The `isUploading` comment needs to say who sets the flag and who clears it.

A test should pin down these cases. Three zips where the middle upload fails with the network up should leave only that zip and produce the message naming it. A failure with the network down should leave that zip and every later one. With no packaged logs and one zip, `readScans` should enable the button. Back should be ignored while `isUploading` is true and honoured after either action clears it. `show` and `btnStartScan_click` are unaffected.

@@ -64,22 +64,30 @@
      */
     Handler handler = new Handler();
     /**
-     * While true, onBackPressed ignores the back key. It starts as false.
+     * While true, onBackPressed ignores the back key and shows a short notice. It starts as
+     * false; startSynchronize sets it before the progress dialog starts, and both the success
+     * and the error action clear it.
      */
     boolean isUploading = false;
     /**
      * Count of packaged logs whose orderId does not start with "partial". readScans sets it, and
-     * it controls whether the sync button is enabled.
+     * together with pendingFileCount it controls whether the sync button is enabled.
      */
     int logCount = 0;
+    /**
+     * Number of zips found in zipFolder by the last readScans. Zips left over from an earlier
+     * partly failed sync keep the sync button enabled even when no logs are waiting.
+     */
+    int pendingFileCount = 0;
 
     private ListView lstDrawer;
     private ActionBarDrawerToggle mDrawerToggle;
     private TypedArray navMenuIcons;
     private String[] navMenuTitles;
     /**
-     * Zip snapshot taken by readScans. After a successful FTP batch, exactly these files are
-     * deleted.
+     * Zip snapshot taken by readScans. startSynchronize uploads a copy of it one file at a time
+     * and deletes each file as soon as its own upload succeeds, so a failed file never keeps the
+     * others from being cleared.
      */
     private File[] orderFiles;
 
@@ -211,10 +219,13 @@
             }
         }
         this.logCount = count;
+        // listFiles returns null when the folder cannot be read; that counts as no zips waiting.
+        this.pendingFileCount = orderFiles == null ? 0 : orderFiles.length;
         ((TextView) findViewById(R.id.txtSampleNumber)).setText(logCount + "");
-        // With zero countable logs the button is disabled and greyed out. For example, a single
-        // package "partial-7" gives a count of 0 and a disabled button.
-        setBtnSynchronizeEnabled(this.logCount > 0);
+        // With zero countable logs and no zips waiting the button is disabled and greyed out. For
+        // example, a single package "partial-7" and an empty zipFolder give a disabled button,
+        // while the same package with zips left from an earlier sync keeps it enabled.
+        setBtnSynchronizeEnabled(this.logCount > 0 || this.pendingFileCount > 0);
     }
 
     /**
@@ -253,18 +264,26 @@
     public void onBackPressed() {
         if (!isUploading) {
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Takes a View so it can serve as a layout click handler. The button is disabled and
-     * txtProgress is shown before the dialog starts. This method resets neither; the completion
+        } else {
+            Toast.makeText(this, "Synchronization in progress, please wait.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a View so it can serve as a layout click handler. The button is disabled, isUploading
+     * is set and txtProgress is shown before the dialog starts; txtProgress then reports each
+     * step of the upload. This method resets neither the button nor txtProgress; the completion
      * and error messages relaunch the screen instead.
      */
     public void startSynchronize(View v) {
         if (NetworkUtil.isNetworkConnected(this)) {
+            // readScans may replace orderFiles on a later onResume, so the upload works on its
+            // own copy of the snapshot taken now.
+            final File[] filesToUpload = orderFiles == null ? new File[0] : orderFiles.clone();
+            isUploading = true;
             setBtnSynchronizeEnabled(false);
             ((TextView) findViewById(R.id.txtProgress)).setVisibility(View.VISIBLE);
+            updateProgress("Uploading logs...");
             AlertDialogUtil.runInProgressDialog(this, "", this.getString(R.string.dialog_uploading), new AlertDialogUtil.IAlertDialogAction() {
                 @Override
                 public void run() {
@@ -276,24 +295,14 @@
                         throw new RuntimeException(ex.getMessage(), ex);
                     }
                     FtpUtil ftpUtil = new FtpUtil(SynchronizeActivity.this, SynchronizeActivity.this.getString(R.string.url_gsl_ftp), SynchronizeActivity.this.getString(R.string.url_gsl_ftp_user), SynchronizeActivity.this.getString(R.string.url_gsl_ftp_pass));
-                    // uploadFiles reports one boolean for the whole batch, and a true result
-                    // deletes every file in the snapshot.
-                    if (ftpUtil.uploadFiles(orderFiles)) {
-                        for (File file : orderFiles) {
-                            try {
-                                // File.delete returns false instead of throwing when it fails, so
-                                // an undeleted zip stays in zipFolder and is counted again by
-                                // readScans.
-                                file.delete();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
+                    // Each zip is sent and deleted on its own, so only the files that really
+                    // failed stay in zipFolder for the next synchronization.
+                    List<File> failedFiles = uploadOrderFiles(ftpUtil, filesToUpload);
+                    if (!failedFiles.isEmpty()) {
                         handlerToast(getString(R.string.message_ftp_upload_error));
-                        // The "FTP" message of this exception is what the error action appends to
-                        // its text.
-                        throw new IllegalStateException("FTP");
+                        // The message starts with "FTP" and names the files that were not sent;
+                        // the error action appends it to its text.
+                        throw new IllegalStateException(describeFtpFailure(failedFiles, filesToUpload.length));
                     }
                 }
             }, new AlertDialogUtil.IAlertDialogAction() {
@@ -301,6 +310,8 @@
                 public void run() {
                     // Runs only when the upload action ended without throwing; a failed step
                     // throws, so the error action below runs instead.
+                    isUploading = false;
+                    updateProgress("Upload complete");
                     setLastSyncTime();
                     AlertDialogUtil.showMessage(SynchronizeActivity.this, getString(R.string.message_transfer_complete), SynchronizeActivity.this.getString(R.string.app_name), new AlertDialogUtil.IAlertDialogAction() {
                         @Override
@@ -316,7 +327,9 @@
                 public void run(Exception ex) {
                     // The exception message follows the error text with no separator. Dismissing
                     // the message also relaunches the screen, so the button state is recomputed
-                    // after a failure too.
+                    // after a failure too, and zips that were not sent keep it enabled.
+                    isUploading = false;
+                    updateProgress("Upload failed");
                     AlertDialogUtil.showMessage(SynchronizeActivity.this, getString(R.string.message_ftp_upload_error) + ex.getMessage(), SynchronizeActivity.this.getString(R.string.app_name), new AlertDialogUtil.IAlertDialogAction() {
                         @Override
                         public void run() {
@@ -340,6 +353,84 @@
                 Toast.makeText(SynchronizeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts the text to txtProgress through handler so that the upload action can report its
+     * progress from any thread.
+     */
+    protected void updateProgress(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.txtProgress)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Uploads the given zips one at a time, so a failure affects only the file it happened on.
+     * Each file is deleted right after its own upload succeeds, which keeps it from being sent
+     * again by the next synchronization. Files that no longer exist are skipped. When an upload
+     * fails and the network is gone, the remaining files are not attempted and are reported as
+     * failed as well. Returns the files that are still waiting in zipFolder because they were
+     * not uploaded.
+     */
+    protected List<File> uploadOrderFiles(FtpUtil ftpUtil, File[] files) {
+        List<File> failedFiles = new ArrayList<>();
+        int total = files.length;
+        for (int i = 0; i < total; i++) {
+            File file = files[i];
+            if (!file.exists()) {
+                continue;
+            }
+            updateProgress(String.format("Uploading file %d of %d: %s", i + 1, total, file.getName()));
+            boolean uploaded;
+            try {
+                uploaded = ftpUtil.uploadFiles(new File[]{file});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                uploaded = false;
+            }
+            if (uploaded) {
+                try {
+                    // File.delete returns false instead of throwing when it fails, so an
+                    // undeleted zip stays in zipFolder and is counted again by readScans.
+                    file.delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                failedFiles.add(file);
+                if (!NetworkUtil.isNetworkConnected(this)) {
+                    // Without a connection every further attempt would fail as well, so the
+                    // rest of the snapshot is reported without being tried.
+                    for (int j = i + 1; j < total; j++) {
+                        if (files[j].exists()) {
+                            failedFiles.add(files[j]);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Builds the message of the exception thrown when some zips were not sent. It keeps the "FTP"
+     * start and adds how many files failed and their names, for example
+     * "FTP: 1 of 5 files not uploaded (c.zip)".
+     */
+    protected String describeFtpFailure(List<File> failedFiles, int total) {
+        StringBuilder names = new StringBuilder();
+        for (File file : failedFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return String.format("FTP: %d of %d files not uploaded (%s)", failedFiles.size(), total, names);
     }
 
     /**
